The logging setup class repeats itself in ways that make it hard to change safely. The question of which file loggers the current tree holds is spelled out in full three times, and the check for whether the tree is in Timber twice. Building the share intent packs file selection, sorting, filtering and uri creation into two dense lines, and the sort relies on a file name format defined far away in another method. Please simplify this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is for callers, including file names, order and failures.

The awkwardness here is repetition of two small questions. The first is which file loggers the current tree holds, and the code answers it with the expression (logTree as? YDebugTree)?.loggers in addFileLogger, disableFileLogging and enableFileLogging. The second is whether Timber currently holds the tree, answered with Timber.forest().contains(logTree) in enableFileLogging and disable. Anyone who changes how the tree keeps its loggers has to find every copy, and each copy makes the reader parse a safe cast before reaching the actual verb: add, clear or test for emptiness.

The second knot is createLogsIntent. One line chooses between the whole folder and the files of this run, lists the folder, sorts it and supplies an empty fallback. The next line filters out missing files, maps each to a uri and copies the result into an ArrayList. Two comments hold four separate facts about those two lines, so it takes effort to match each fact to the piece of expression it explains.

These two areas also meet in the file name. The sort by name is only right because names are year-first and zero-padded, yet the pattern yyyyMMdd_HHmmss sits inside addFileLogger among the logger setup. Somebody could change that pattern with no sign that the order of shared files depends on it. I want the naming rule and the sorting rule next to each other, with the dependency written down.

For the two questions I add private properties, fileLoggers and isPlanted, each with a getter and no stored value. I considered keeping the loggers in a field filled once, but that would hold on to the old list if logTree were given a different tree. A getter evaluates logTree at each use, just as the repeated expressions do now. I leave the type of fileLoggers inferred, so the property hands back whatever type loggers already has and add, clear and isNullOrEmpty keep working on it.

For the intent I split out three private functions: newLogFile makes the path, allLogFiles lists and sorts the folder, and shareableUris does the filtering and mapping. What remains in createLogsIntent is the choice driven by force and the assembly of the intent. I could have moved the whole body into a separate builder class, but the work needs logDir, sessionFiles and authority, so it would have to pass all three around for no gain. Private functions in the same class are enough.

The null case of the cast deserves care. When logTree is not a YDebugTree, the expression gives null, so add and clear do nothing and isNullOrEmpty is true. In enableFileLogging that means addFileLogger runs whenever the folder is known, even though no logger can be attached. That is a little odd, but it is what happens today, and a tidying change is the wrong place to alter it. For the same reason I still build the FileLogger before asking for fileLoggers, rather than folding its construction into the safe call, which would skip it for such a tree.

A name example: for the local time 5 November 2019, 14:03:21, the present code joins "log_", 20191105_140321 and ".txt" into log_20191105_140321.txt. The new function formats the same pattern with the same Locale.US and places the result in a string template, giving the identical name. Two calls within that second still yield the same path. I keep creating the SimpleDateFormat on each call, since that class is not safe to share between threads.

A sharing example: suppose the folder holds log_20191105_140321.txt and log_20191104_090000.txt, and force is true. Today sortedBy on the name puts the file of the 4th first, then the file of the 5th, and both become uris in that order if they exist. allLogFiles gives the same order, and shareableUris keeps it because filter and mapTo preserve sequence. If the folder is unknown or listFiles returns null, both versions fall back to an empty list and the intent carries an empty list of uris.

Timing and failures must hold too. Everything in createLogsIntent stays inside Single.fromCallable, so nothing is listed or resolved before subscription. The authority!! check stays inside the mapping step, so an unset authority throws only when at least one existing file has to be converted. With no files to share it is never reached, exactly as now. Lifting it out to the top of the function would look neater but would make the empty case fail, so I leave it where it is. Filtering also still finishes before the first uri is requested.

On the calling side, the public functions keep their signatures. The diagnostics helper disables logging when force is set, asks for the intent and enables file logging, and all of that compiles and behaves as before. One test reaches sessionFiles by reflection under that exact name and casts it to a mutable list, so that field keeps its name and type. The new properties have no backing fields and cannot interfere with it.

A test should pin down the behaviour the refactor could disturb. Calling disable and then enableFileLogging after a folder has been set should leave the tree in Timber once with one logger attached, and a second enableFileLogging should change neither count. For sharing, a folder with two files created out of name order should come back sorted when force is true, and a session file deleted beforehand should be absent when force is false. The uri part probably needs an Android test environment because of FileProvider.

@@ -32,28 +32,34 @@
     // The files written since this process started; the folder keeps those of earlier runs too.
     private val sessionFiles = mutableListOf<File>()
 
+    // The file loggers of the current tree, or null when logTree is a tree of another kind, which
+    // has none. This and isPlanted read logTree anew on every use, because it can be replaced.
+    private val fileLoggers
+        get() = (logTree as? YDebugTree)?.loggers
+
+    // Whether Timber passes log lines to the current tree.
+    private val isPlanted: Boolean
+        get() = Timber.forest().contains(logTree)
+
     /**
      * Starts a new log file in dir, named after the time it was created.
      */
     fun addFileLogger(dir: File) {
         logDir = dir
-        // The name uses local time to the second, e.g. log_20191105_140321.txt, so two calls
-        // within one second give the same path.
-        val name = "log_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".txt"
-        val logFile = File(dir, name)
+        val logFile = newLogFile(dir)
         val logger = FileLogger().apply {
             this.logFile = logFile
             filter = ""
         }
         sessionFiles.add(logFile)
-        (logTree as? YDebugTree)?.loggers?.add(logger)
+        fileLoggers?.add(logger)
     }
 
     /**
      * Stops writing to log files; logcat and crash reporting go on. The files stay.
      */
     fun disableFileLogging() {
-        (logTree as? YDebugTree)?.loggers?.clear()
+        fileLoggers?.clear()
     }
 
     /**
@@ -63,9 +69,9 @@
     fun enableFileLogging() {
         // A new file starts only when no logger is attached, so a second call adds none, and
         // without an earlier addFileLogger the folder is null and no file starts.
-        if ((logTree as? YDebugTree)?.loggers.isNullOrEmpty()) logDir?.let { addFileLogger(it) }
+        if (fileLoggers.isNullOrEmpty()) logDir?.let { addFileLogger(it) }
         // The check stops the tree from being planted twice, which would log every line twice.
-        if (!Timber.forest().contains(logTree)) Timber.plant(logTree)
+        if (!isPlanted) Timber.plant(logTree)
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     fun disable() {
         disableFileLogging()
-        if (Timber.forest().contains(logTree)) Timber.uproot(logTree)
+        if (isPlanted) Timber.uproot(logTree)
     }
 
     /**
@@ -83,15 +89,38 @@
      * recipients, subject and type.
      */
     fun createLogsIntent(activity: Activity, force: Boolean): Single<Intent> = Single.fromCallable {
-        // The year-first, zero-padded names make sorting by name the same as sorting by time, and
-        // a missing folder (listFiles gives null) yields an empty list.
-        val files = if (force) logDir?.listFiles()?.sortedBy { it.name } ?: emptyList() else sessionFiles.toList()
-        // The work runs only when the Single is subscribed, on the subscriber's scheduler. Files
-        // deleted since they were listed are left out, and an unset authority throws here.
-        val uris = ArrayList<Uri>(files.filter { it.exists() }.map { FileProvider.getUriForFile(activity, authority!!, it) })
+        // The work runs only when the Single is subscribed, on the subscriber's scheduler.
+        val files = if (force) allLogFiles() else sessionFiles.toList()
+        val uris = shareableUris(activity, files)
 
         Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
     }
+
+    /**
+     * The path of a log file started now. The name uses local time to the second, e.g.
+     * log_20191105_140321.txt, so two calls within one second give the same path. allLogFiles
+     * relies on the year-first, zero-padded format.
+     */
+    private fun newLogFile(dir: File): File {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
+        return File(dir, "log_$timestamp.txt")
+    }
+
+    /**
+     * Every file in the log folder, oldest first: with the names newLogFile gives, sorting by name
+     * is the same as sorting by time. The list is empty when no folder is recorded or the folder
+     * is missing (listFiles gives null).
+     */
+    private fun allLogFiles(): List<File> =
+        logDir?.listFiles()?.sortedBy { it.name } ?: emptyList()
+
+    /**
+     * The FileProvider uris of the files, in the same order. Files deleted since they were listed
+     * are left out, and an unset authority throws as soon as there is a file to share.
+     */
+    private fun shareableUris(activity: Activity, files: List<File>): ArrayList<Uri> =
+        files.filter { it.exists() }
+            .mapTo(ArrayList<Uri>()) { FileProvider.getUriForFile(activity, authority!!, it) }
 
     companion object {
         val instance = Diagnostics()
